Calling copyForm on an entry that already carries a track name nests a second generated name under the first. For example, /online/rank/7:42:Song.online becomes /online/rank/7:42:Song.online/7:43:Other.online. The entry's parent then stops being its real directory, so lookups that group entries by parent no longer find it. The same thing happens when a copy is built from a path that already ends in a generated name.

Copying a track into an entry should give the directory plus exactly one generated name, however many times it is done. Paths that are still plain directories should behave as they do today.

Today copyForm copies every field from the given track, sets the album type to 0, and ends with setPath(mPath, generateName()). The two-argument setPath treats its first argument as a parent directory. It adds a separator when the parent lacks one and appends the name. The method comment even says "Each call appends another name". That is only harmless when mPath is still the bare directory the constructor was given.

As soon as copyForm runs a second time on the same object, mPath is already dir/albumId:songId:songName.online. The new name is appended below it. The class uses getParent to derive the directory an entry belongs to, and the data layer compares meta.getParent() with the query type. A nested path breaks that comparison, so the entry effectively leaves its list. The same risk exists when the AudioMeta-taking constructor is handed the other entry's full path. That is probably a natural way to clone an entry, and it yields a doubled name.

Take a directory of /online/rank with album 7, song 42 and name Song. The first copy gives /online/rank/7:42:Song.online, as the comment on generateName describes. A second copy with album 7, song 43 and name Other gives /online/rank/7:42:Song.online/7:43:Other.online under the present lines. With the fix it gives /online/rank/7:43:Other.online, whose parent is /online/rank again.

The cleanest way to find the directory is to use the name this object would have generated before its fields are overwritten. So copyForm first calls generateName() on the current fields and strips that exact tail, keeping the separator, from mPath. Only after that does it copy the new fields and append the new name. Matching the exact old name matters because a song name may itself contain a separator. Cutting at the last separator would then leave part of the old name behind. getParent is no substitute either: it does not cut at positions 0 or 1, so /7:42:Song.online would stay whole.

The exact match can fail when a setter changed the song name or ids after the last copy. For that case there is a fallback. If the path ends with SUFFIX, the last segment is dropped, keeping the trailing separator. If there is no separator at all, the directory becomes null. The two-argument setPath already turns a null parent into just the name. Paths that neither match the old name nor end with SUFFIX are returned unchanged. That covers the normal constructor case, where mPath is still a directory such as /online/rank. There the old generated name is built from empty fields and cannot match, so the first copy behaves exactly as before. A null mPath also stays null, which gives the bare name as it does today.

I considered adding a field that remembers the directory. The class is Serializable and declares no serialVersionUID, so a new field would change how stored instances deserialize. Deriving the directory from the path itself keeps the stored form untouched. The path format for a first copy is also unchanged, so rows already saved through AudioColumns keep their meaning.

The helper is private and static. The comments need to follow the change: the copyForm comment loses "Each call appends another name", and the class header notes that an existing generated name is replaced. No signature changes. Callers such as the DataManager parent check and the MediaRepository path checks only see correct paths where they used to see nested ones.

A test should pin down several cases. Two successive copyForm calls on one entry must give the directory plus the second name only. The constructor that takes an AudioMeta and the other entry's full path must give a single name. A root-level entry, /7:42:Song.online, must become /7:43:Other.online after a second copy. A song name containing a separator must be replaced cleanly. A plain directory such as /online/rank/ must still give /online/rank/ plus the name, with one separator.

@@ -1,8 +1,9 @@
 /*
  * Extends a MusicInfo track with a storage path, add and modify timestamps, a page index and an
  * album type. Constructors that take a track copy its fields through copyForm, which turns the
- * given directory path into dir/albumId:songId:songName.online. The add timestamp is a millisecond
- * string that drives isOld and isFastStamp, and updateUrl refreshes it along with the play URLs.
+ * given directory path into dir/albumId:songId:songName.online, replacing a generated name that
+ * the path already ends with. The add timestamp is a millisecond string that drives isOld and
+ * isFastStamp, and updateUrl refreshes it along with the play URLs.
  * unique matches two entries by path, ignoring case, and by MusicInfo.equals.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.music;
@@ -137,10 +138,33 @@
     }
 
     /**
-     * Forces album type 0 and appends the generated name to the current path, so mPath must still
-     * be the directory. Each call appends another name.
+     * Returns the directory part of path when it already ends with a generated name, so that the
+     * name can be replaced instead of nested. The current name is matched first, then any last
+     * segment ending in SUFFIX. A bare name gives null; other paths are returned unchanged.
+     */
+    private static String stripGeneratedName(String path, String currentName) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(currentName)) {
+            return null;
+        }
+        if (path.endsWith(File.separator + currentName)) {
+            return path.substring(0, path.length() - currentName.length());
+        }
+        if (path.endsWith(SUFFIX)) {
+            int position = path.lastIndexOf(File.separator);
+            return position >= 0 ? path.substring(0, position + 1) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Forces album type 0 and puts the generated name under the current directory. When mPath
+     * already ends with a generated name, that name is replaced, so repeated calls keep one name.
      */
     public void copyForm(MusicInfo tack) {
+        String directory = stripGeneratedName(mPath, generateName());
         setDisplayName(tack.getDisplayName());
         setPlayUrl(tack.getPlayUrl());
         setSongName(tack.getSongName());
@@ -173,7 +197,7 @@
         setPlayListOrder(tack.getPlayListOrder());
         setSingerName(tack.getSingerName());
         setAlbumType(0);
-        setPath(mPath, generateName());
+        setPath(directory, generateName());
     }
 
     public String getAddTimeStamp() {
